When a tribe member row is added without a name, or is given a null name, the exception only says "A value is required for setName" or "name cannot be null". A crash report gives no hint which row or which controller caused it. Both messages should keep their current wording and add the model's id and picture, plus the controller's class when adding fails.

Today `addTo` hands the model to the controller, runs debug validation, and then checks bit 1 of `requiredFlags`. If the bit is clear it throws `IllegalStateException("A value is required for setName")`. `setName` marks bit 1 and then throws `IllegalArgumentException("name cannot be null")` when given null. Neither message says anything about the instance. The builder adds rows by creating a fresh model and configuring it in an `apply` block. A list of members probably produces many such rows, so the failing one cannot be told apart from the others.

Several values identify the row: its id, the picture string, and, in `addTo`, the controller that received it. The model already has `toString`, but it prints the `StringAttributeData` holder for the name. That holder is probably not readable text, and it is the very value that is missing here. So I want a small private description built from `id()` and `picture`, used by both throw sites. I do not want the description to report whether a name was set. In `setName` bit 1 is already set before the null check, so such a field would read as set in exactly the case where the name is bad. In `addTo` that field would always read as unset, which adds nothing. The controller's simple class name is only available in `addTo`, through its parameter, so only that message gets it.

I keep both original phrases as the start of each message. Anything that matches on "A value is required for setName" or "name cannot be null" keeps working. The exception types and the conditions that raise them stay exactly as they are. The only change is extra detail after the familiar text.

As an example, take a model given `id(42L)` and `setPicture("p.png")` but no name, added by a controller class `MembersController`. Today the exception reads "A value is required for setName". With the new lines it reads "A value is required for setName (added to MembersController, TribeMemberItemModel{id=42, picture=p.png})". For the same model, `setName(null)` currently gives "name cannot be null". It will now give "name cannot be null (TribeMemberItemModel{id=42, picture=p.png})". When the picture was never set, the description shows `picture=null`, which is the field's default.

Building the description calls nothing that can fail. `id()` only reads a field, and appending a null string to a `StringBuilder` is safe. A test should check that each message still starts with its old text and contains the id and picture it was given. I also update the javadoc on `addTo` so it mentions the added detail.

@@ -155,13 +155,15 @@
     }
 
     /**
-     * After adding and running debug validation, throws unless bit 1 is set.
+     * After adding and running debug validation, throws unless bit 1 is set. The message names the
+     * controller class and describes this model so the offending row can be found.
      */
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
         if (!this.requiredFlags.get(1)) {
-            throw new IllegalStateException("A value is required for setName");
+            throw new IllegalStateException("A value is required for setName (added to "
+                    + epoxyController.getClass().getSimpleName() + ", " + describeForDiagnostics() + ")");
         }
     }
 
@@ -294,6 +296,19 @@
             stringAttributeData.setValue(charSequence);
             return this;
         }
-        throw new IllegalArgumentException("name cannot be null");
+        throw new IllegalArgumentException("name cannot be null (" + describeForDiagnostics() + ")");
+    }
+
+    /**
+     * Short description for exception messages: the model id and picture. The name is left out
+     * because it is the value being reported as missing or invalid.
+     */
+    private String describeForDiagnostics() {
+        StringBuilder builder = new StringBuilder("TribeMemberItemModel{id=");
+        builder.append(id());
+        builder.append(", picture=");
+        builder.append(this.picture);
+        builder.append("}");
+        return builder.toString();
     }
 }
